A push that carries attached files arrives fully parsed, yet the model offers no help in showing one as a picture. Code that builds a notification has to walk the files and thumbnails itself, and two size pairs per thumbnail make it easy to load a blurry or needlessly large image. The push should be able to say which attachment can be previewed, and that attachment should give the URL best suited to a requested width and height, or nothing when no picture exists. Existing getters, setters and JSON parsing must behave as they do now.

The model today is a passive holder, and its header comment says so: only getters and setters run here. For most values that is enough, because a caller reads a title or a message and displays it. Attachments are different. A caller who wants a picture starts from getFiles, looks at each entry's type, opens getThumbnails, compares sizes and finally settles on a URL. None of those steps is offered by the model, although every value they need is already in it.

The need is plausible from how the program uses pushes. FirebaseService already turns the sender's profile URL into a bitmap, and the messaging service puts pushModel.getMessage() into the notification text. A push that carries a photo therefore probably reaches the user as text plus an avatar. I am not touching those classes. I want the model to answer the question they would have to ask, so that the selection rule lives beside the data and does not get written twice with small differences.

The awkward part is the thumbnail size. The comment on ThumbnailsEntity says that it holds width and height as well as real_width and real_height, and that each is 0 when its key is missing. The names suggest that the real pair is the size of the picture and the other pair is the box it was made to fit. That is an inference, and it should be checked against a genuine payload. If it holds, comparing a request with width and height alone gives a wrong answer whenever the request fits the box but not the picture inside it.

So I prefer the real pair when both of its values are positive and fall back to width and height otherwise. I decide this for the pair as a whole and not for each dimension, because mixing a real width with a box height would describe a rectangle that matches neither. A thumbnail whose resulting size still has a zero, or whose URL is missing or empty, is treated as unusable. Its comment already warns that a thumbnail without dimensions looks like a zero-by-zero image, and ranking such an entry against others would mean nothing.

The selection itself is simple. Among the usable thumbnails I take the one with the fewest pixels that is still at least as wide and as tall as the request. If none is large enough and the file is an image, the original URL is the better answer, since a thumbnail would have to be stretched. If the file is not an image, the original cannot be drawn as a picture, so I fall back to the largest usable thumbnail. If there is nothing at all, the result is null.

That last branch matters for something like a video that arrives with thumbnails. Insisting on an image type would throw away a perfectly good still. Offering the original URL regardless of type would hand a video or a document to code that expects a bitmap. Letting thumbnails count for any type, and the original only for images, covers both cases without a list of formats.

To decide whether the original is an image I test whether the type starts with "image/", ignoring case. This assumes that the type holds a MIME string, which is probably so but still has to be checked against real payloads. If it turned out to hold a bare extension, the thumbnails would still work and only the fallback to the original would be lost, which is a mild failure. Guessing from the file name would be weaker, because a name is free text chosen by whoever uploads the file.

At the top level I return the file entry and not a URL. A plain string would be shorter to use, but it would drop the require_auth value that getRequireAuth exposes on the same entry. Whether a protected file can be loaded depends on what the caller has at hand, so the model should not decide it silently. With the entry in hand the caller can read that flag first and then ask for a URL at the size it wants.

The push-level lookup asks each entry for a preview at 0 by 0 and takes the first one that is not null. This is safe because the requested size only changes which URL wins, never whether there is one: a URL exists exactly when there is a usable thumbnail, or when the file is an image with a non-empty URL of its own. An entry found this way therefore gives a URL at any other size too. I keep the payload's order, so the first showable attachment is the one returned.

Take a push whose files are a PDF with no thumbnails followed by an "image/jpeg" entry. The JPEG has two thumbnails, one with a real size of 240 by 180 in a 240 by 240 box, the other 320 by 240 in a 320 by 320 box. At present getFiles returns both entries and the caller is left to work out the rest. With the new methods the push yields the JPEG entry. Asked for 300 by 200, that entry gives the URL of the 320 by 240 thumbnail, because 240 is narrower than 300. Asked for 800 by 600, it gives the original URL.

The same entry shows why the real pair matters. For a request of 200 by 200, a check on width and height would accept the first thumbnail, since its box is 240 by 240. Its real height is 180, which is too short, so the new code moves on to the 320 by 240 one. For a "video/mp4" entry with a single 320 by 240 thumbnail, a request for 800 by 600 still gives that thumbnail, as the best still available.

Lists need some care, because Gson leaves a missing list null and a JSON array may contain null elements. Both loops allow for that, so a push without attachments simply has no preview. I compute the pixel count as a long, because two large int dimensions can overflow when multiplied. On a tie the earlier thumbnail stays, which keeps the result predictable.

Parsing is not affected. Gson works from fields, so new methods do not become JSON keys, and the type prefix is a static constant, which Gson leaves out by default. The messaging service builds its parser with a plain GsonBuilder, so that default applies there. No annotated field changes, and the existing accessors keep their bodies. The header comment does become false, since more than getters and setters now runs here, so I reword it and say that the helpers store nothing. The comment on ThumbnailsEntity gains a sentence on which pair wins.

A test should pin down the choices that are easy to get wrong. These are the smallest sufficient thumbnail winning whatever the order of the list, the real pair beating the box, the fallback to width and height when the real pair is absent, and the original being used for an image but not for a video. It should also check a push with no files, one whose only file is a PDF, and an entry whose type is written in upper case. Finally, parsing a payload and writing it back should produce no keys beyond those already annotated.

@@ -2,8 +2,9 @@
  * Holds a JSON payload as plain fields that Gson fills and writes by the key named in each
  * @SerializedName annotation. The outer class carries message-level values and links to five
  * nested objects: the channel, the sender, the recipient, the session key and a list of attached
- * files. Each file entry in turn holds a list of thumbnail entries. Only getters and setters run
- * here, so no call order is needed, and each field keeps whatever was last parsed or set.
+ * files. Each file entry in turn holds a list of thumbnail entries. Besides getters and setters,
+ * a few read-only helpers choose a picture to show for the attached files. They store nothing, so
+ * no call order is needed, and each field keeps whatever was last parsed or set.
  */
 package com.pelnemex.eventapp.sendbird.groupChat.group_chat.models;
 
@@ -130,6 +131,24 @@
         mFiles = files;
     }
 
+    /**
+     * Returns the first attached file that can be shown as a picture, or null when there is none.
+     * The entry is returned rather than a URL, so the caller can still read its require_auth value
+     * before loading anything.
+     */
+    public FilesEntity getPreviewFile() {
+        if (mFiles == null) {
+            return null;
+        }
+        for (FilesEntity file : mFiles) {
+            // The requested size only affects which URL is chosen, never whether there is one.
+            if (file != null && file.getPreviewUrl(0, 0) != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public SessionKeyEntity getSessionKey() {
         return mSessionKey;
     }
@@ -244,6 +263,12 @@
      */
     public static class FilesEntity {
 
+        /**
+         * Start of the type value of a file that is itself a picture. Gson skips static fields, so
+         * this never becomes a JSON key.
+         */
+        private static final String IMAGE_TYPE_PREFIX = "image/";
+
         @SerializedName("channel_id")
         @Expose
         private String mChannelId;
@@ -325,6 +350,15 @@
             mType = type;
         }
 
+        /**
+         * Tells whether the file itself is a picture, judged by its type and ignoring case. A
+         * missing type counts as not an image.
+         */
+        public boolean isImage() {
+            return mType != null && mType.regionMatches(
+                    true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
+        }
+
         public List<ThumbnailsEntity> getThumbnails() {
             return mThumbnails;
         }
@@ -333,6 +367,38 @@
             mThumbnails = thumbnails;
         }
 
+        /**
+         * Returns the URL of the smallest thumbnail that is at least as large as the given size.
+         * When none is large enough, an image gives its own URL and any other file gives its
+         * largest thumbnail. The result is null when the file has no picture to show.
+         */
+        public String getPreviewUrl(int width, int height) {
+            ThumbnailsEntity smallestCovering = null;
+            ThumbnailsEntity largest = null;
+            if (mThumbnails != null) {
+                for (ThumbnailsEntity thumbnail : mThumbnails) {
+                    if (thumbnail == null || !thumbnail.isUsable()) {
+                        continue;
+                    }
+                    long pixels = thumbnail.getPixelCount();
+                    if (thumbnail.covers(width, height) && (smallestCovering == null
+                            || pixels < smallestCovering.getPixelCount())) {
+                        smallestCovering = thumbnail;
+                    }
+                    if (largest == null || pixels > largest.getPixelCount()) {
+                        largest = thumbnail;
+                    }
+                }
+            }
+            if (smallestCovering != null) {
+                return smallestCovering.getUrl();
+            }
+            if (isImage() && mUrl != null && !mUrl.isEmpty()) {
+                return mUrl;
+            }
+            return largest != null ? largest.getUrl() : null;
+        }
+
         public boolean getRequireAuth() {
             return mRequireAuth;
         }
@@ -392,7 +458,8 @@
 
     /**
      * Holds two size pairs, width/height and real_width/real_height, all ints. Each is 0 when its
-     * key is missing, so a thumbnail with no dimensions looks like a zero-by-zero image.
+     * key is missing, so a thumbnail with no dimensions looks like a zero-by-zero image. The size
+     * helpers use the real pair when both of its values are set, and width/height otherwise.
      */
     public static class ThumbnailsEntity {
 
@@ -450,6 +517,43 @@
 
         public void setRealWidth(int realWidth) {
             mRealWidth = realWidth;
+        }
+
+        /**
+         * The pair is taken as a whole, so a real width is never combined with a plain height.
+         */
+        private boolean hasRealSize() {
+            return mRealWidth > 0 && mRealHeight > 0;
+        }
+
+        private int getPictureWidth() {
+            return hasRealSize() ? mRealWidth : mWidth;
+        }
+
+        private int getPictureHeight() {
+            return hasRealSize() ? mRealHeight : mHeight;
+        }
+
+        /**
+         * A thumbnail without a URL or without a known size cannot be chosen as a preview.
+         */
+        boolean isUsable() {
+            return mUrl != null && !mUrl.isEmpty()
+                    && getPictureWidth() > 0 && getPictureHeight() > 0;
+        }
+
+        /**
+         * Tells whether the picture fills the given size without being stretched.
+         */
+        boolean covers(int width, int height) {
+            return getPictureWidth() >= width && getPictureHeight() >= height;
+        }
+
+        /**
+         * This is a long because the product of two int dimensions may not fit in an int.
+         */
+        long getPixelCount() {
+            return (long) getPictureWidth() * getPictureHeight();
         }
     }
 
